The results of snapmirror-abort-iter can arrive over several calls linked by the next tag, but each response object only describes its own page. Callers who want the overall outcome must join the success and failure entries and total the counts themselves. Let a response take in the one that follows it, so that it holds all entries in order, summed counts and the later next tag, leaving the later response untouched.

The class holds what one call of snapmirror-abort-iter gives back: two entry lists, two counts and a next-tag string, each null until something fills it. The presence of a next tag means the outcome of one abort can probably be spread over several responses. On filling the fields, the header comment describes only setting them, with lists taken by reference or copied from varargs. A caller who gathers pages therefore has to handle five fields by hand, and must remember that any of them may be null.

I want the combining to live on the response, because it depends on exactly these five fields and on their null convention. The method is called withNextPage and returns this, so it chains like the other with-methods. A static helper that builds a third response is possible, but a running total that absorbs each page fits a paging loop better. Making withSuccessList append is not an option, since it would change what present callers get from it. SnapmirrorAbortIterRequest names this class as its response type, and that pairing is unaffected by an extra method.

The lists need the most care. A list can be stored by reference, so calling addAll on it could alter a list that belongs to the caller, or fail if that list is fixed in size. I build a new ArrayList for each joined field instead, which leaves the lists of both inputs as they were. If both sides are null the result stays null, because null and an empty list are probably worth telling apart here. For counts, a missing value contributes nothing: null with 3 gives 3, and null with null stays null. The next tag is taken from the later response even when it is null, since keeping the old tag would suggest there is still something to fetch.

Take a first response with success entries A and B, numSucceeded 2, tag "t1" and no failure fields, followed by one with success entry C, failure entry D, both counts 1 and no tag. Today, passing the second success list to withSuccessList on the first object leaves only C, and the count stays at 2 until the caller works out the sum. With withNextPage the first object holds A, B, C and D in their proper lists, numSucceeded 3, numFailed 1 and a null tag. The second object still holds just C and D.

A test should pin that example, including the order, because equals compares lists element by element. It should also cover two responses with no fields set, which must leave all five null, and check that a list handed in by reference keeps its size after the call. A null argument fails with a NullPointerException before any field is assigned, so the accumulated response is not left half updated. The header comment gains a sentence, as on filling the fields it otherwise describes only how they are set one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the outputs of snapmirror-abort-iter: success and failure entry lists, their two counts
  * and a next-tag string, each null until a setter or with-method fills it. List fields can be set
- * either by reference or from varargs, which copies the elements into a fresh ArrayList. The
+ * either by reference or from varargs, which copies the elements into a fresh ArrayList.
+ * withNextPage adds the response that follows this one, so a caller can gather all pages of an
+ * iteration in a single object. The
  * generic parameter pairs the class with SnapmirrorAbortIterRequest, and the class-level
  * annotations repeat the request's call name, families, status and error code. equals and hashCode
  * cover all five fields in one order.
@@ -142,6 +144,44 @@
         return this;
     }
     
+    // Adds the response that follows this one: its entries go after the present ones, its counts
+    // are added, and its next tag replaces the present one even when null. nextPage is not changed.
+    public SnapmirrorAbortIterResponse withNextPage(SnapmirrorAbortIterResponse nextPage) {
+        this.failureList = join(this.failureList, nextPage.failureList);
+        this.nextTag = nextPage.nextTag;
+        this.numFailed = sum(this.numFailed, nextPage.numFailed);
+        this.numSucceeded = sum(this.numSucceeded, nextPage.numSucceeded);
+        this.successList = join(this.successList, nextPage.successList);
+        return this;
+    }
+    
+    // Always builds a new list, since either argument may belong to a caller. Null only if both are.
+    private static List<SnapmirrorAbortIterInfo> join(List<SnapmirrorAbortIterInfo> first,
+            List<SnapmirrorAbortIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SnapmirrorAbortIterInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+    
+    // A missing count adds nothing. Null only if both are.
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+    
     // List fields compare element by element in order through List.equals, so the same entries in
     // a different order make two responses unequal.
     @Override
